Stream presets can only be walked one step at a time, and nothing takes the bitrate the connection can carry into account. A broadcaster whose uplink collapses has to pass through every preset in between, and a step up can land on one the link cannot sustain.

Let callers give a bitrate limit when picking a starting preset or moving up or down, and get the highest suitable preset that fits. If none fits, starting or moving down should give the lowest preset, while moving up should give nothing. Existing single-step calls must behave as now.

The list keeps the config order, with index 0 as the highest preset and the last index as the lowest. Movement through it is strictly positional: getUpQuality returns the entry at pos - 1 and getDownQuality the one at pos + 1. Neither looks at the bitrate, although each Quality carries one and exposes it through getBitrate. A caller that knows how much the uplink can carry has no way to say so.

Take four presets a, b, c and d with bitrates 1800, 1200, 800 and 400. If a stream runs at a and the link can carry 500, getDownQuality(a) gives b at 1200, which is still far too much. The caller has to ask again and get c at 800, then again to reach d at 400. If every answer is applied to the stream before the next question, that is two pointless changes while the picture is already suffering. Going up has the opposite flaw: from d with room for 600, getUpQuality(d) offers c at 800, which the link cannot hold.

MediaRTCStream already takes the shared LiveQuality from AppConfigManager and calls getDownQuality(quality), so this class is where the choice of the next preset is made. A caller could fetch the presets and search them itself, but then each one would need to know that lower indexes mean higher presets. That knowledge belongs here, next to the list, so I put the bitrate-aware selection in this class as well.

I want one rule for all three questions: search a stretch of the list from its highest end and take the first preset whose bitrate is at or below the limit. For a starting preset the stretch is the whole list, for a move up it is everything before the current position, and for a move down it is everything after it. A private helper, findFitting, does that walk over a half-open range, and the public methods only choose the range and decide what to do when nothing fits. The comparison itself sits on Quality as fitsBitrate, beside the bitrate accessors.

For the moves I add two-argument forms of getUpQuality and getDownQuality rather than altering the existing ones. The single-argument calls are in use, and their meaning of exactly one step is still right for someone choosing by hand. With the values above, getDownQuality(a, 500) returns d at once, and getDownQuality(a, 900) returns c. Upwards, getUpQuality(d, 1300) returns b, skipping c because b also fits, while getUpQuality(d, 600) returns null, so the stream stays where it is.

The case that needs a real decision is a limit below every candidate. For a move up, null is correct, because any higher preset would make things worse by the caller's own measure. For a move down, null would be harmful: with a limit of 300 the caller would be told there is nowhere to go and would stay at 1800. So I return the lowest preset instead, which in that example is d at 400. It does not fit, but it is the closest the list can get, and a caller that cares can check it with fitsBitrate.

The starting choice, getQualityForBitrate, follows the same reasoning. With a limit of 1000 it gives c, and with a limit of 100 it gives d. Its fallback goes through getLowQuality, which already returns DEFAULT_QUALITY when the list is empty, so a broadcaster without any parsed presets still gets something usable. That default is returned whatever the limit is, since there is nothing else to offer.

The boundaries of the moves need care. When indexOf gives -1 for an unknown preset, or 0 for the top one, the upward search has an empty range and returns null, matching the single-step method. The downward form keeps the same guard as getDownQuality, so an unknown preset or the last one yields null rather than being handed back as its own lower neighbour. Without that guard, -1 would turn into a search of the whole list.

I do not sort by bitrate. Position defines what is higher here, and the config order is probably deliberate, since two presets can share a bitrate and differ in other settings. If a config lists bitrates out of order, the result is still the first fitting entry by position. The limit uses the same unit as the preset bitrate, and I say so in the comments; whoever supplies a measured value must convert it first.

The class comment says that the two step methods move one step toward either end, which no longer covers everything, so it needs extending. A test should pin down the four-preset examples, a limit exactly equal to a preset's bitrate, a limit below all of them in each direction, and the top, last and unknown presets. It should also check the empty list, and that the single-argument methods still return the immediate neighbours.

@@ -2,8 +2,10 @@
  * Builds an ordered list of stream encoding presets from config entries and lets callers step
  * through it. The constructor parses each entry's semicolon-separated value into a Quality and
  * keeps the config order. Index 0 counts as the highest preset and the last index as the lowest.
- * getUpQuality and getDownQuality move one step toward either end. When nothing was parsed, the
- * high and low getters fall back to a built-in default.
+ * getUpQuality and getDownQuality move one step toward either end; given a bitrate limit, they
+ * go straight to the highest preset on that side that fits it. getQualityForBitrate picks a
+ * starting preset under the same kind of limit. When nothing was parsed, the high and low getters
+ * and getQualityForBitrate fall back to a built-in default.
  */
 package com.quaronia.tutulive.entity;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Returns the highest preset whose bitrate does not exceed the limit. If none fits, the
+     * lowest preset is returned, or the default when the list is empty.
+     *
+     * @param maxBitrate limit in the same unit as Quality.getBitrate
+     */
+    public Quality getQualityForBitrate(int maxBitrate) {
+        Quality fitting = findFitting(0, mQualities.size(), maxBitrate);
+        return fitting == null ? getLowQuality() : fitting;
+    }
+
+    /**
      * 返回比当前清晰度高一档的清晰度
      *
      * @param curr
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Returns the highest preset above the current one whose bitrate does not exceed the limit,
+     * or null when no higher preset fits.
+     *
+     * @param maxBitrate limit in the same unit as Quality.getBitrate
+     */
+    public Quality getUpQuality(Quality curr, int maxBitrate) {
+        // An unknown preset gives -1 and the highest one gives 0; both leave nothing to search.
+        return findFitting(0, mQualities.indexOf(curr), maxBitrate);
+    }
+
+    /**
      * 返回比当前清晰度低一档的清晰度
      *
      * @param curr
@@ -112,6 +136,34 @@
         if (pos == -1 || pos == mQualities.size() - 1)
             return null;
         return mQualities.get(pos + 1);
+    }
+
+    /**
+     * Returns the highest preset below the current one whose bitrate does not exceed the limit.
+     * If no lower preset fits, the lowest one is returned, as it comes closest. Returns null at
+     * the lowest preset or for a preset not in the list.
+     *
+     * @param maxBitrate limit in the same unit as Quality.getBitrate
+     */
+    public Quality getDownQuality(Quality curr, int maxBitrate) {
+        int pos = mQualities.indexOf(curr);
+        if (pos == -1 || pos == mQualities.size() - 1)
+            return null;
+        Quality fitting = findFitting(pos + 1, mQualities.size(), maxBitrate);
+        return fitting == null ? getLowQuality() : fitting;
+    }
+
+    /**
+     * Searches the presets from index from up to, but not including, index to, and returns the
+     * first one that fits the limit, or null.
+     */
+    private Quality findFitting(int from, int to, int maxBitrate) {
+        for (int i = from; i < to; i++) {
+            Quality quality = mQualities.get(i);
+            if (quality.fitsBitrate(maxBitrate))
+                return quality;
+        }
+        return null;
     }
 
     public List<Quality> getQualities() {
@@ -194,6 +246,13 @@
             return bitrate;
         }
 
+        /**
+         * Tells whether this preset needs no more than the given bitrate.
+         */
+        public boolean fitsBitrate(int maxBitrate) {
+            return bitrate <= maxBitrate;
+        }
+
         public void setBitrate(int bitrate) {
             this.bitrate = bitrate;
         }
